The portlet project helpers can tell what type an existing portlet project is, but not which portlets it declares, so wizard code that needs those names has to open and parse WEB-INF/portlet.xml itself. We want to ask for a project's declared portlet names, in document order, for both descriptor types, with an empty result when the project is not a portlet project. Descriptors whose elements carry a namespace prefix are currently not recognised as portlet projects at all; they should count for both the type and the names. The descriptor model must also be released if reading it fails.

Today the only thing the descriptor reading code gives back is a type string. getProjectType opens WEB-INF/portlet.xml, takes the node name of the document element into proj, releases the model and compares proj with two root names. Everything else in the document is thrown away, although the model is already open and the root element is already in hand at that point.

That leaves a gap for the wizard. The creation base page stores the result of getProjectType under PORTAL-PROJECT-TYPE, so it already treats this class as the place to learn about an existing project. The next natural question, which portlets the project already has, has no answer here. Any page that wants it would have to find the descriptor again, open it with getXmlModel, walk it, and remember to release the read reference.

The type check itself also has a weakness that would hurt names just as much. It compares root.getNodeName() with "portlet-app-def" and "portlet-app" exactly. getNodeName on an element includes its namespace prefix, so a descriptor that binds its namespace to a prefix is a legal document but fails both comparisons.

Take a root written as p:portlet-app. Under the present lines proj is "p:portlet-app", neither equals call matches, and the project type is null, the same answer as for a project with no descriptor. With the new lines proj is the part after the colon, "portlet-app", and the type is "JSR168". A root written plainly as portlet-app-def gives "WP4" both before and after, since there is no colon to cut at.

I could use getLocalName instead of cutting the string. In the DOM API, however, getLocalName may return null for nodes that were not created with a namespace-aware method, and I do not know how this model builds its nodes. Cutting at the last colon depends only on getNodeName, which the code already relies on. When there is no colon, lastIndexOf gives -1, the substring starts at 0 and the name comes back whole, so existing descriptors are unaffected.

For the names I want one reading path, not two. A separate getPortletNames that opens the model, checks the root and releases would repeat most of the existing body, and the two copies would drift on exactly the kind of detail the prefix issue shows. So the existing body becomes a private readDescriptor that returns the type and, when given a list, fills it. getProjectType passes null and getPortletNames passes a fresh list. A nullable argument is not the prettiest contract, but it is private and documented, and asking for the type does not pay for a walk through the document.

Whether the names may be trusted depends on the type. A file called portlet.xml with some unrelated root could still contain elements named portlet, and reporting those would contradict getProjectType. getPortletNames therefore returns an empty array whenever readDescriptor returns null, whatever the walk has put in the list. The empty array also covers a missing file or a project without a web nature, so a caller can loop over the result without a special case.

The walk cannot assume one fixed depth. In the "JSR168" form the portlet elements sit directly under the root, while in the "WP4" form they sit, as far as I know that format, inside a portlet-app below the root. That older format probably also repeats portlet-name inside concrete portlet entries, which are not separate declarations in the sense wanted here. The rule I settle on is that a portlet-name counts only when its parent is an element named portlet, at any depth. That handles both layouts with a single recursion and leaves names under other parents alone.

As an example, take a portlet-app root with two portlet children named News and Weather, followed by a different element that holds its own portlet-name of News. Now the class can say only "JSR168" about this file. With the new method the result is News, Weather: the third occurrence is ignored because its parent is not a portlet. If the two portlets carried a p: prefix on every element, the result would be the same, because the element names are compared without their prefixes throughout.

Reading the text needs a little care. An element's text can be split into several nodes by a comment or a CDATA section, so taking only the first child's value could return half a name. I join the text and CDATA children and trim the result, since descriptors are often formatted with line breaks inside elements. A name that is empty after trimming is left out; an editor may well have a half-filled portlet entry open, and an empty string is of no use to a wizard. Duplicates stay as they are, because hiding them would conceal a fault in the descriptor.

The release is the other thing that has to change along with this. At present xmltred.releaseFromRead() follows the document access in plain sequence, so an exception between opening and releasing leaves the read reference held. With only a root name to read the risk is small, but walking the whole tree widens that stretch of code. I put the reading in a try block and the release in finally. The exception still reaches the caller as it would today, and on the normal path the reference is still released before the type is returned.

For callers the signature of getProjectType stays the same, and so do the strings "WP4" and "JSR168". The one difference they can notice is that a project with a prefixed descriptor now gets a type where it used to get null, so the base page stores that type for it. A prefixed root from an unrelated namespace would match too, but the unprefixed comparison never looked at the namespace either, so I am not loosening a check that exists.

I keep to the style around this code: a raw List, a StringBuffer and a cast on toArray, with no generics or enhanced for loops, because the project probably targets an old language level. The comment at the end of getXmlModel that points to getProjectType as the example of a releasing caller has to name readDescriptor, since the release now happens there. The opening description of the class should mention the second question it answers.

Tests should pin down the type for plain and prefixed roots of both forms, and null for any other root. For the names they should cover document order, portlets one level further down, a portlet-name under a different parent, a blank name, a name split by a comment, and an empty array for a project without a descriptor. A model whose document access throws should show that releaseFromRead is still called once. These need a workspace project or a stand-in for the model, so I expect the setup to be more work than the assertions.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether a wizard's selected features suit the project and what kind
  * of portlet project a workspace project is. isCompatible takes the WebProjectInfo and selected
  * features from either of two wizard types and asks each feature implementing IPortletFeatureInfo
- * to approve. getProjectType reads WEB-INF/portlet.xml under the web module path through
- * getXmlModel. getXmlModel hands back a model opened for reading, which the caller must release.
+ * to approve. getProjectType and getPortletNames read WEB-INF/portlet.xml under the web module
+ * path through getXmlModel, the first for the project type and the second for the portlets it
+ * declares. getXmlModel hands back a model opened for reading, which the caller must release.
  */
 package com.ibm.etools.portal.project.wizard;
 
@@ -18,6 +19,8 @@
 import com.ibm.sed.model.xml.XMLModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -61,13 +64,35 @@
 
 	/**
 	 * Returns project type which also corresponds to deployment descriptor
-	 * type or null, if project is not portlet project.
+	 * type or null, if project is not portlet project. A namespace prefix on
+	 * the root element of the descriptor is ignored.
 	 */
 	static public String getProjectType(IProject project) {
+		return readDescriptor(project, null);
+	}
+
+	/**
+	 * Returns the names of the portlets declared in the deployment descriptor,
+	 * in document order. The array is empty, if project is not portlet project
+	 * or declares no named portlet.
+	 */
+	static public String[] getPortletNames(IProject project) {
+		List names = new ArrayList();
+		if (readDescriptor(project, names) == null) {
+			return new String[0];
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the project type as described at getProjectType and, unless
+	 * names is null, adds the name of each declared portlet to names.
+	 */
+	static private String readDescriptor(IProject project, List names) {
 		// determine the type from the root element of WEB-INF/portlet.xml
 		IBaseWebNature nature = J2EEWebNatureRuntime.getRuntime(project);
-		// Root element names: "portlet-app-def" maps to "WP4" and "portlet-app" to "JSR168"; any
-		// other root, a missing file or no web nature gives null.
+		// Root element names without prefix: "portlet-app-def" maps to "WP4" and "portlet-app" to
+		// "JSR168"; any other root, a missing file or no web nature gives null.
 		final String PORTLET = "portlet-app-def";
 		final String JSR_PORTLET = "portlet-app";
 
@@ -78,16 +103,21 @@
 			XMLModel xmltred = getXmlModel(wf);
 			if (xmltred != null) {
 				String proj = null;
-				Document portletDoc = xmltred.getDocument();
-				if ((portletDoc != null)
-						&& (null != portletDoc.getDocumentElement())) {
-					Node root = portletDoc.getDocumentElement();
-					proj = root.getNodeName();
-
-				}
-				// The read reference is released before the type is returned, whichever branch
-				// follows.
-				xmltred.releaseFromRead();
+				try {
+					Document portletDoc = xmltred.getDocument();
+					if ((portletDoc != null)
+							&& (null != portletDoc.getDocumentElement())) {
+						Node root = portletDoc.getDocumentElement();
+						proj = getUnprefixedName(root);
+						if (names != null) {
+							collectPortletNames(root, names);
+						}
+					}
+				} finally {
+					// The read reference is released before the type is returned, whichever branch
+					// follows, and also when reading the document fails.
+					xmltred.releaseFromRead();
+				}
 				
 				if (PORTLET.equals(proj)) {
 					return "WP4";
@@ -100,6 +130,45 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the text of every portlet-name that is a direct child of a portlet
+	 * element, at any depth from parent down. Blank names are left out.
+	 */
+	static private void collectPortletNames(Node parent, List names) {
+		boolean inPortlet = "portlet".equals(getUnprefixedName(parent));
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (inPortlet && "portlet-name".equals(getUnprefixedName(child))) {
+				String name = getText(child);
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			} else {
+				collectPortletNames(child, names);
+			}
+		}
+	}
+
+	static private String getUnprefixedName(Node node) {
+		// Without a colon lastIndexOf gives -1, so the whole name is kept.
+		String name = node.getNodeName();
+		return name.substring(name.lastIndexOf(':') + 1);
+	}
+
+	static private String getText(Node element) {
+		// Comments and CDATA sections can split the text, so all pieces are joined.
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	public static XMLModel getXmlModel(IFile xmlFile) {
@@ -134,7 +203,7 @@
 			smodel.releaseFromRead();
 			return null;
 		} 	
-		// The caller now holds a read reference and must call releaseFromRead, as getProjectType
+		// The caller now holds a read reference and must call releaseFromRead, as readDescriptor
 		// does.
 		return (XMLModel) smodel;
 	}
